The song-list adapter is hard to read and change because its meaning sits in bare numbers and repeated boilerplate. The row type that marks a song is a literal 0, the number of row types is a literal 2, and the app-state event for the playing song is another literal 2. Binding a row repeats the same find-and-cast to set text, and mixes the now-playing lookup into the binding. Tidy this so each rule has a name and lives in one place. Rows, the playing mark and the static binder the playlist detail list reuses must behave exactly as they do now.

The adapter backs a ListView that mixes songs with ad views. getItemViewType asks AdFactory.getItemType for a type, getViewTypeCount declares 2, and getView compares the type with 0. A 0 means a song row, built by inflating item_song and filling it through bindSong. Anything else means the item itself is a View and is returned as is. bindSong sets the title and artist, then reads AppState.getInstance().get(2) as a NotificationData. It shows iv_item_playing when that data's song id equals the song's id, and hides it with INVISIBLE otherwise.

The weakness is that three different rules hide behind two bare literals. The 0 in getView means "song row", the 2 in getViewTypeCount means "songs plus ads", and the 2 in bindSong means "the event under which the playing song is posted". Two of these share the same digit and have nothing in common, which invites someone to "fix" one and break the other. Only the javadoc says that event 2 is the playing song, so the comment and the code can drift apart.

bindSong has a second problem. It spells out the same cast of findViewById to TextView twice. It also inlines the now-playing lookup, so the question of whether a song is playing gets mixed up with filling in a row. PlaylistDetailAdapter calls bindSong directly on its RecyclerView holder's itemView. Because of that, bindSong is the real shared unit between the two lists, and it should read as plainly as possible.

I plan to name the three numbers as private constants at the top of the class: VIEW_TYPE_SONG, VIEW_TYPE_COUNT and EVENT_PLAYING. getViewTypeCount and getView will use those names instead of the digits. bindSong keeps its exact signature, static and package-private, because the other adapter calls it that way. Its body shrinks to two calls to a small setText helper that does the find-and-cast once, plus one visibility line that asks a separate isPlaying helper. isPlaying holds the AppState read and the null-safe id comparison, with the same expression as today. getView reads the item once into a local and picks the row as either the recycled convertView or a freshly inflated one from inflateSongRow.

I considered turning the constants into an enum, or asking AdFactory to expose its own type codes. An enum would need converting back to int for BaseAdapter, which adds noise for no benefit. AdFactory's contract belongs to a different class that I am not touching here. Private constants keep the change inside this file. A view-holder tag on the row would be a different change with its own concerns, so I leave findViewById as it is and only stop repeating the cast. Every helper is private, so no caller sees a new name.

Some edge cases need care, because the behaviour must stay identical. When the type is not VIEW_TYPE_SONG, the item is still cast to View and returned without touching convertView. When the type is a song, ListView only hands back a convertView of the same type, so reusing it stays safe exactly as before. When nothing has been posted under EVENT_PLAYING, isPlaying returns false and the mark is INVISIBLE, not GONE, as it is now. The id comparison still calls song.getId().equals, so a song with a null id would fail in the same way it does today. I do not want to add a guard that changes results.

Two examples. First, suppose a list holds an ad view at position 0 and a song at position 1, and AdFactory reports a non-zero type for the ad. Today getView(0, …) returns the ad view because the type is not 0. After the change it returns the same view because the type is not VIEW_TYPE_SONG, which is 0. Second, suppose the song at position 1 has an id equal to the songId of the NotificationData posted under event 2. Today bindSong shows iv_item_playing as VISIBLE. After the change isPlaying reads event EVENT_PLAYING, which is 2, finds equal ids and returns true, so the row is VISIBLE again. With no data posted, both versions give INVISIBLE.

Nothing outside the file needs to change. PlaylistFragment and SongListFragment still construct the adapter with a context and a List<Object>. PlaylistDetailAdapter still calls PlayingListAdapter.bindSong(holder.itemView, (Song) item). The javadoc on bindSong currently names "event 2". I will update it to refer to EVENT_PLAYING so it no longer restates the literal.

A test should pin down three things. The first is that bindSong marks the row VISIBLE only when the posted NotificationData's song id matches, and INVISIBLE when the ids differ or nothing is posted. The second is that title and artist land in tv_item_title and tv_item_artist. The third is that getView returns the ad object itself for a non-song position and a bound item_song row for a song position, with getViewTypeCount still reporting 2.

@@ -20,6 +20,13 @@
  * it is the one playing
  */
 public class PlayingListAdapter extends BaseAdapter {
+    /** View type AdFactory reports for song rows; any other type is an ad view */
+    private static final int VIEW_TYPE_SONG = 0;
+    /** Song rows and ad rows */
+    private static final int VIEW_TYPE_COUNT = 2;
+    /** AppState event under which the playing song's NotificationData is posted */
+    private static final int EVENT_PLAYING = 2;
+
     private final Context context;
     private final List<Object> items;
 
@@ -45,7 +52,7 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -55,25 +62,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) != 0) {
+        Object item = items.get(position);
+        if (getItemViewType(position) != VIEW_TYPE_SONG) {
             // The ad item is its own view
-            return (View) items.get(position);
+            return (View) item;
         }
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_song, parent, false);
-        }
-        bindSong(convertView, (Song) items.get(position));
-        return convertView;
+        View row = convertView != null ? convertView : inflateSongRow(parent);
+        bindSong(row, (Song) item);
+        return row;
     }
 
     /**
-     * Fills an item_song row; the song posted as playing (event 2) gets the playing mark
+     * Fills an item_song row; the song posted as playing (EVENT_PLAYING) gets the playing mark
      */
     static void bindSong(View row, Song song) {
-        ((TextView) row.findViewById(R.id.tv_item_title)).setText(song.getTitle());
-        ((TextView) row.findViewById(R.id.tv_item_artist)).setText(song.getArtist());
-        NotificationData playing = (NotificationData) AppState.getInstance().get(2);
-        boolean marked = playing != null && song.getId().equals(playing.getSongId());
-        row.findViewById(R.id.iv_item_playing).setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+        setText(row, R.id.tv_item_title, song.getTitle());
+        setText(row, R.id.tv_item_artist, song.getArtist());
+        row.findViewById(R.id.iv_item_playing).setVisibility(isPlaying(song) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Inflates a fresh item_song row for the list
+     */
+    private View inflateSongRow(ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(R.layout.item_song, parent, false);
+    }
+
+    private static void setText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * True when the song is the one last posted as playing under EVENT_PLAYING
+     */
+    private static boolean isPlaying(Song song) {
+        NotificationData playing = (NotificationData) AppState.getInstance().get(EVENT_PLAYING);
+        return playing != null && song.getId().equals(playing.getSongId());
     }
 }
